The converter between screen pixels and the millimetre frame assumes square pixels. It takes one pixels-per-millimetre value from the horizontal dpi and uses it for both axes, both when it measures the display and when it converts points. On a panel whose horizontal and vertical densities differ, the stored height in millimetres and every converted y (or x in landscape) come out scaled wrongly.

The conversions should honour the density the display reports along each of its sides, in all four orientations and in both directions. Displays that report equal densities should give the same results as today.

Right now `calculateScreenSize` reads the real metrics of the default display and sets a single `ppm` from `dm.xdpi / INCH_TO_MM`. That one value then divides both pixel sides when the physical `screenSize` is built. Both point conversions also use it for every axis. `screen2camera` divides `point.x` and `point.y` by `ppm`. `camera2screen` does the rotation in millimetres and then multiplies both results by `ppm` at the end. The field comment says as much: it comes from xdpi alone and serves both axes. `ydpi` is never read.

This is a real limitation. Android reports `xdpi` and `ydpi` separately, and they are not guaranteed to be equal. When they differ, the stored portrait height is wrong by the ratio of the two densities. Every coordinate that runs along the long side is then off by that same ratio, in both directions. Gaze estimation works in millimetres relative to the camera, so a vertical scale error probably shows up directly as a systematic calibration offset that grows with distance from the origin.

My plan is to replace `ppm` with two densities, `ppmShort` and `ppmLong`. They are tied to the physical short and long sides of the display, not to the pixel x and y axes. This fits how the class already thinks. `screenSize` is always stored as portrait, with the shorter side as width, and the rotation branches are written against that portrait frame. If I kept the densities as "x" and "y", every landscape branch would need a second layer of swapping. Tied to the physical sides, each branch only has to ask which physical side a given screen axis lies on.

In the portrait orientations, screen x runs along the short side and screen y along the long side. In the landscape orientations it is the other way round. The millimetre values follow the same logic. `gp.x` in the camera frame always spans the portrait width, which is the short side, and `gp.y` always spans the portrait height, which is the long side. So in `screen2camera`, whichever pixel coordinate ends up in `gp.x` is divided by `ppmShort`, and whichever ends up in `gp.y` by `ppmLong`. In LANDSCAPE, `point.y / ppmShort` feeds `gp.x` and `point.x / ppmLong` feeds `gp.y`.

In `camera2screen` the single `*= ppm` at the end no longer works. After the inverse rotation, `gp.x` holds millimetres along the short side in portrait but along the long side in landscape. So I move the scaling into each branch. In PORTRAIT and PORTRAIT_R, `gp.x` is multiplied by `ppmShort` and `gp.y` by `ppmLong`. In LANDSCAPE and LANDSCAPE_R it is the reverse. I checked the landscape inverses against the forward formulas. Forward LANDSCAPE gives camera y = −(sx / ppmLong) + origin.y, so sx = −(cy − origin.y) · ppmLong. Camera x = W − sy / ppmShort + origin.x, so sy = (W − (cx − origin.x)) · ppmShort. LANDSCAPE_R works out the same way, with H + (cy − origin.y) scaled by `ppmLong` for x and (cx − origin.x) scaled by `ppmShort` for y. An unknown orientation still leaves `gp` at zero, so (0,0) is still returned, and the javadoc stays true on that point.

When the display is measured, I have to decide which reported density belongs to which side. The existing code already branches on `dm.widthPixels < dm.heightPixels` to decide which pixel side is the short one. `xdpi` and `ydpi` most likely follow the pixel axes of the rotation that is current when the metrics are read. So in the first branch `xdpi` is the short-side density, and in the else branch `ydpi` is. I assign both densities inside that same branch and build `screenSize` from them: width from the short pixel count over `ppmShort`, height from the long pixel count over `ppmLong`. A square panel falls into the else branch and simply gets `ydpi` as short and `xdpi` as long, which is harmless.

One edge case needs care. Some devices may report a zero or missing `ydpi`. Dividing by a zero density would produce infinities throughout the conversions. So when `dm.ydpi` is not positive, I fall back to the `xdpi` value for both axes. That is exactly today's behaviour, which makes it the least surprising fallback. I do not add the same guard for `xdpi`, because today's code already depends on it being sane, and changing that is outside this task.

For the two models with a fixed millimetre size, the override still replaces `screenSize` after the measurement. As before, the densities stay as measured, and the comment there needs to say "densities" rather than `ppm`. The header comment of the class also mentions a single pixels-per-millimetre value, so it should mention both sides. The `screen2camera` example and the `camera2screen` javadoc, which says "scale up by ppm", must be reworded as well. Otherwise they would describe a field that no longer exists.

There is one debug log in `camera2screen` that prints `ppm`. I keep its "getGazePoint ratio 1mmToPx" prefix and have it print both densities. It is a debug message, not a stored format, so nothing depends on its exact text.

Here is a worked example with unequal densities. Take a 1080×2400 display held in portrait, with `xdpi` 406.4 and `ydpi` 508, which is 16 and 20 pixels per millimetre. Today `ppm` is 16 and `screenSize` is 67.5 × 150 mm. With the new code it is 67.5 × 120 mm. Pixel (160, 400) in PORTRAIT with the origin at (0,0) currently maps to (10, −25). It will map to (10, −20), which matches the physical distance the 400 pixels actually cover. Held in landscape, the metrics become 2400×1080, and `xdpi` is probably then 508. Pixel (400, 160) in LANDSCAPE currently gives x = 67.5 − 10 = 57.5 and y = −25. With the new code, `ppmShort` is again 16 and `ppmLong` 20, giving x = 57.5 and y = −20. Reversing (10, −20) in PORTRAIT gives 10·16 = 160 and 20·20 = 400, which recovers the pixel.

When `xdpi` equals `ydpi`, both densities equal the old `ppm`. Every division is then the same as today. Every product in `camera2screen` is the same single multiplication of the same operands, just written inside the branch instead of after it. So callers on such displays get bit-identical results, and no caller has to change. `GazeTrackerCore` and `CalibrationHelper` only use the constructor and the four public conversion methods, and those signatures stay as they are. The rectangle conversions only go through the point conversions, so they pick up the per-axis scaling without any change of their own. `getScreenSize` still returns the portrait size, which is now just more accurate on non-square panels.

There is an alternative: keep one `ppm` and average the two densities. I reject it because it would still be wrong on both axes whenever they differ. It also breaks the exact round trip. Converting a point to the camera frame and back should reproduce the pixel exactly, and that only holds if each axis uses its own density in both directions.

Tests should pin down several things. The round trip in all four orientations must hold with distinct `xdpi` and `ydpi`. For a fixed screen point, the portrait and landscape results must match the worked numbers above. A display reporting equal densities must produce exactly the old output. A non-positive `ydpi` must fall back to `xdpi` and not produce infinities. The existing `CalibrationHelperTest` cases, with both a non-zero and a zero origin, should continue to pass unchanged when the test display reports equal densities.

@@ -1,7 +1,8 @@
 /*
  * Converts gaze points and rectangles between screen pixels and a millimetre frame placed at a
- * fixed origin, using the default display's pixels-per-millimetre and its physical size. The
- * constructor stores the origin and then measures the display, so both are set before any
+ * fixed origin, using the default display's pixels-per-millimetre along its shorter and its
+ * longer side, and its physical size. The constructor stores the origin and then measures the
+ * display, so both are set before any
  * conversion runs. The point conversions apply one of four rotations by orientation, and each
  * rectangle conversion runs its two corners through them.
  */
@@ -29,9 +30,15 @@
      */
     private PointF screenOrigin;
     /**
-     * Pixels per millimetre. It comes from xdpi alone and is used for both axes.
+     * Pixels per millimetre along the shorter side of the display (the portrait width). It comes
+     * from whichever of xdpi and ydpi belongs to that side when the display is measured.
      */
-    private float ppm;
+    private float ppmShort;
+    /**
+     * Pixels per millimetre along the longer side of the display (the portrait height). It
+     * equals ppmShort on displays with square pixels.
+     */
+    private float ppmLong;
     /**
      * Physical size in millimetres, always stored as portrait (shorter side as width), whatever
      * the rotation when it was measured.
@@ -49,25 +56,28 @@
     }
 
     /**
-     * Example with ppm 16 in PORTRAIT: pixel (160, 320) becomes (10, 20) mm, then y is negated to
-     * -20, then the origin is added.
+     * Example with 16 pixels per millimetre along the short side and 20 along the long side in
+     * PORTRAIT: pixel (160, 400) becomes (10, 20) mm, then y is negated to -20, then the origin
+     * is added. Screen x runs along the short side in the portrait orientations and along the
+     * long side in the landscape ones, so each pixel axis is divided by the density of the
+     * physical side it lies on.
      */
     public PointF screen2camera(PointF point, int orientation) {
         PointF gp = new PointF();
         DebugLogger.i(TAG, "screen2camera(screen_point, orientation)" + point);
 
         if (orientation == Orientation.PORTRAIT) {
-            gp.x = point.x / ppm;
-            gp.y = point.y / ppm;
+            gp.x = point.x / ppmShort;
+            gp.y = point.y / ppmLong;
         } else if (orientation == Orientation.PORTRAIT_R) {
-            gp.x = screenSize.getWidth() - point.x / ppm;
-            gp.y = screenSize.getHeight() - point.y / ppm;
+            gp.x = screenSize.getWidth() - point.x / ppmShort;
+            gp.y = screenSize.getHeight() - point.y / ppmLong;
         } else if (orientation == Orientation.LANDSCAPE) {
-            gp.x = screenSize.getWidth() - point.y / ppm;
-            gp.y = point.x / ppm;
+            gp.x = screenSize.getWidth() - point.y / ppmShort;
+            gp.y = point.x / ppmLong;
         } else if (orientation == Orientation.LANDSCAPE_R) {
-            gp.x = point.y / ppm;
-            gp.y = screenSize.getHeight() - point.x / ppm;
+            gp.x = point.y / ppmShort;
+            gp.y = screenSize.getHeight() - point.x / ppmLong;
         }
         // The millimetre frame has y growing upward, opposite to screen pixels. An orientation
         // outside the four cases leaves gp at zero, so the origin itself is returned.
@@ -78,30 +88,28 @@
     }
 
     /**
-     * Inverse of screen2camera: subtract the origin, undo the rotation and y flip, then scale up
-     * by ppm. An orientation outside the four cases returns (0,0).
+     * Inverse of screen2camera: subtract the origin, undo the rotation and y flip, then scale
+     * each screen axis up by the density of the physical side it lies on. An orientation
+     * outside the four cases returns (0,0).
      */
     public PointF camera2screen(PointF point, int orientation) {
         PointF gp = new PointF();
         DebugLogger.d(TAG, "camera2Screen:" + point);
-        DebugLogger.d(TAG, "getGazePoint ratio 1mmToPx " + ppm);
+        DebugLogger.d(TAG, "getGazePoint ratio 1mmToPx short " + ppmShort + " long " + ppmLong);
 
         if (orientation == Orientation.PORTRAIT) {
-            gp.x = point.x - screenOrigin.x;
-            gp.y = -(point.y - screenOrigin.y);
+            gp.x = (point.x - screenOrigin.x) * ppmShort;
+            gp.y = -(point.y - screenOrigin.y) * ppmLong;
         } else if (orientation == Orientation.PORTRAIT_R) {
-            gp.x = screenSize.getWidth() - (point.x - screenOrigin.x);
-            gp.y = screenSize.getHeight() + (point.y - screenOrigin.y);
+            gp.x = (screenSize.getWidth() - (point.x - screenOrigin.x)) * ppmShort;
+            gp.y = (screenSize.getHeight() + (point.y - screenOrigin.y)) * ppmLong;
         } else if (orientation == Orientation.LANDSCAPE) {
-            gp.x = -(point.y - screenOrigin.y);
-            gp.y = screenSize.getWidth() - (point.x - screenOrigin.x);
+            gp.x = -(point.y - screenOrigin.y) * ppmLong;
+            gp.y = (screenSize.getWidth() - (point.x - screenOrigin.x)) * ppmShort;
         } else if (orientation == Orientation.LANDSCAPE_R) {
-            gp.x = screenSize.getHeight() + (point.y - screenOrigin.y);
-            gp.y = point.x - screenOrigin.x;
+            gp.x = (screenSize.getHeight() + (point.y - screenOrigin.y)) * ppmLong;
+            gp.y = (point.x - screenOrigin.x) * ppmShort;
         }
-
-        gp.x *= ppm;
-        gp.y *= ppm;
 
         DebugLogger.v(TAG, "getGazePoint result :" + gp);
         return gp;
@@ -149,21 +157,29 @@
             display.getRealMetrics(dm);
         }
 
-        // Example: an xdpi of 406.4 gives 16 pixels per millimetre.
-        ppm = dm.xdpi / INCH_TO_MM;
+        // Example: an xdpi of 406.4 gives 16 pixels per millimetre. xdpi and ydpi follow the
+        // pixel axes of the current rotation, so the one measured along the shorter pixel side
+        // is the short-side density. A non-positive ydpi falls back to xdpi, which keeps a single
+        // density for both sides on displays that do not report it.
+        float xppm = dm.xdpi / INCH_TO_MM;
+        float yppm = dm.ydpi > 0 ? dm.ydpi / INCH_TO_MM : xppm;
 
         // Pick the shorter pixel side as width so the stored size is portrait in both
         // orientations.
         if (dm.widthPixels < dm.heightPixels) {
-            screenSize = new SizeF(dm.widthPixels / ppm, dm.heightPixels / ppm);
+            ppmShort = xppm;
+            ppmLong = yppm;
+            screenSize = new SizeF(dm.widthPixels / ppmShort, dm.heightPixels / ppmLong);
         } else {
-            screenSize = new SizeF(dm.heightPixels / ppm, dm.widthPixels / ppm);
+            ppmShort = yppm;
+            ppmLong = xppm;
+            screenSize = new SizeF(dm.heightPixels / ppmShort, dm.widthPixels / ppmLong);
         }
 
         // Custom dimension
         if (Build.MODEL.equals("HL105") || Build.MODEL.equals("HL106")) {
-            // These two models get a fixed size in millimetres in place of the measured one. ppm
-            // is left as measured.
+            // These two models get a fixed size in millimetres in place of the measured one. Both
+            // densities are left as measured.
             screenSize = new SizeF(136f, 217f);
         }
     }
